Several calls in the loan DAO still use raw `List` types. This covers the installment insert, delete, full-list and filtered-list calls, the notification insert and list calls, the full loan list, and the ids handed to the loan/installment join. Because of this, the compiler accepts a list of the wrong model without complaint. Every caller also has to cast the rows it reads back, and a bad cast only shows up at run time. The newer methods already declare their element types. These older ones should do the same, so a mismatched list fails at compile time and the rows come back already typed.

This interface declares the queries and writes for three kinds of rows: `VamReminderModel` loans, their `VamInstallmentModel` installments and `NotificationReminderModel` alarms. The lower half of the declarations states its collection types. `getInstallments` returns `List<VamInstallmentModel>`, `insertReminders` and `insertAlarms` take `List<NotificationReminderModel>`, and `getVams` returns `List<VamReminderModel>`. The upper half does not. `insertInstallments`, `deleteInstallments` and `insertNotifications` take a bare `List`. `getAllVamReminders`, `getAllInstallments`, `getAllReminderNotifications` and `getInstallmentsFiltered` return a bare `List`. `getVamsWithInstallments` takes its ids as a bare `List`.

The defect is that these raw types turn off the element check at the one boundary where it matters most. Nothing stops `insertInstallments` from receiving a list of `VamReminderModel`, or `deleteInstallments` from receiving a list of alarms. The compiler only warns about unchecked use, and the mistake travels down to the persistence layer. On the read side, `getAllInstallments().get(0)` is typed as `Object`. Every caller has to cast it, and a wrong cast surfaces as a `ClassCastException` far from the query that produced the row. For Room, a raw element type on an insert or delete parameter also leaves no entity to resolve, and the same goes for mapping rows on a raw return type. So these declarations are weaker than they need to be, and they are also the ones most likely to misbehave at the database boundary.

I want the element type written into each declaration whose row kind is unambiguous from its name and from the rest of the interface. Installment calls carry `VamInstallmentModel`. Notification calls carry `NotificationReminderModel`, matching the type that `getNotificationById` and `getNotificationByReminderId` already return for single rows. The full loan list carries `VamReminderModel`, matching `getVams` and `getVamReminderById`. The ids given to the join become `List<Integer>`, because loans are identified by `int` everywhere in this interface: `getVamReminderById(int id)`, `updateVamStatus(int vamId, ...)` and the other vamId parameters.

I am deliberately leaving the generic "reminder" calls alone. These are `getAllReminders`, `getRemindersByName`, `getRemindersByRange`, `getRemindersFiltered` and the int overload of `getRemindersByDate`, plus `getAllByIds`. In this interface "reminder" names both kinds of row. `getActiveReminders` and `getRemindersByDate(String)` return loans, while `getReminderById`, `countReminders` and `insertReminders` deal in alarms. Picking an element type for those by guesswork would risk breaking callers that already treat the rows as the other model. So they stay raw until someone confirms what their queries select. The comment on the int `getRemindersByDate` overload still says that version returns a raw `List`, and that remains true.

I considered two alternatives. One is to add typed companion methods next to the raw ones, leaving the raw ones in place. That would keep the unchecked path open, and the interface already has too many near-duplicates, such as `getVamReminder` and `getVamReminderById`. The other is to use wildcard bounds such as `List<? extends VamInstallmentModel>` on the parameters. That adds nothing, because these model classes are concrete row types and the typed siblings below use the plain form. Keeping the same shape as `insertAlarms` and `getInstallments` makes the interface read consistently.

Compatibility for callers is mostly unaffected. A caller that writes `List<VamInstallmentModel> rows = dao.getAllInstallments();` compiles today with an unchecked warning. Afterwards it compiles cleanly. A caller that keeps a raw `List` variable still compiles, and so does one that iterates with `Object`. A caller that passes a raw list to `insertInstallments` still compiles with an unchecked warning. Apart from assigning a result to a list variable of another element type, the only code that stops compiling is code that passes a list of a different model, or ids of a non-Integer type. Catching that is the point of the change.

Two things still need checking in the calling code. The first is whether any caller builds the join ids as a `List<Long>`. That would be plausible, because `insertVam` returns a `long` row id. If one exists, it needs to map to ints, or the parameter would need a different element type. Given that every vamId in this interface is an `int`, `Integer` is probably what callers already collect. The second is whether any caller assigns a result to a `List<Object>`, which would no longer accept a `List<VamInstallmentModel>`. That is unlikely but worth a search. `MainDao` only extends this interface and adds no overriding declarations of these methods in the lines I know of, so the inheritance itself is unaffected.

Here is a concrete case under the current declarations. A caller holds `List<VamReminderModel> loans` and mistakenly calls `insertInstallments(loans)`. That compiles, and the wrong rows reach the insert. Under the typed declaration, the same call is a compile error, because `List<VamReminderModel>` is not a `List<VamInstallmentModel>`.

A second case is a read. Today `getAllReminderNotifications().get(0).getId()` does not compile without a cast, because the element is `Object`. Callers therefore write `((NotificationReminderModel) list.get(0))`, and that cast would fail only at run time if the query ever returned something else. With the return typed as `List<NotificationReminderModel>`, the element is already the model, and the cast becomes redundant.

For `getVamsWithInstallments`, passing `Arrays.asList("3", "7")` compiles today. The strings reach the IN clause even though loan ids are ints. With `List<Integer>`, only `Arrays.asList(3, 7)` is accepted, which is what the doc comment describes as "these loans".

The doc comments need to match. `getVamsWithInstallments` currently says it returns the first unpaid installment of each of "these loans". I will extend it to say the ids are `VamReminderModel` ids, so the new element type reads as intended rather than arbitrary. I will also add one-line comments to the typed installment and notification calls naming the rows they carry, so the distinction from the still-raw reminder calls is clear to the next reader. None of the existing comments become false: the file header, the overload warnings and the date-format notes all still hold.

Nothing about the stored format changes. Table contents, column types and the ids themselves stay exactly as they are. Only the Java-side element types are declared. Method names, parameter order and parameter counts are unchanged, so the overload pairs that the comments warn about stay as they were.

A test should pin down the compile-time contract and the round trip. It should insert a `List<VamInstallmentModel>` through `insertInstallments` and read it back through `getAllInstallments` without any cast, checking the count against `countAllInstallments`. It should do the same for `insertNotifications` and `getAllReminderNotifications`. It should also call `getVamsWithInstallments` with a `List<Integer>` of inserted loan ids and check that one joined row comes back per loan with an unpaid installment. Calling `deleteInstallments` with the rows read back should leave `countAllInstallments` at zero.

Finally, I will keep the imports as they are. `VamInstallmentModel`, `VamReminderModel` and `NotificationReminderModel` are already imported, `Integer` needs no import, and no other type is introduced. The single purpose throughout is to give the unambiguous collections in this interface the element types their rows already have.

@@ -24,9 +24,15 @@
      */
     VamReminderModel getVamReminderById(int id);
 
-    void insertInstallments(List installments);
-
-    List getAllVamReminders();
+    /**
+     * Takes installment rows only; a list of loans or alarms no longer compiles here.
+     */
+    void insertInstallments(List<VamInstallmentModel> installments);
+
+    /**
+     * Every loan row, already typed, like getVams.
+     */
+    List<VamReminderModel> getAllVamReminders();
     List getAllReminders();
 
     void clearInstallments();
@@ -38,13 +44,22 @@
     void deleteReminderById(int id);
 
 
-    List getAllInstallments();
-
-
-
-    void insertNotifications(List notifications);
-
-    List getAllReminderNotifications();
+    /**
+     * Every installment row, already typed, so callers need no cast.
+     */
+    List<VamInstallmentModel> getAllInstallments();
+
+
+
+    /**
+     * Takes alarm rows only, like insertAlarms and insertReminders.
+     */
+    void insertNotifications(List<NotificationReminderModel> notifications);
+
+    /**
+     * Every alarm row, already typed, like getNotificationById for a single row.
+     */
+    List<NotificationReminderModel> getAllReminderNotifications();
 
     void clearNotifications();
 
@@ -93,7 +108,10 @@
 
     List getRemindersFiltered(int status, String username, int limit, int offset);
 
-    List getInstallmentsFiltered(int status, String username, int limit, int offset);
+    /**
+     * Installment rows only, typed like getInstallments.
+     */
+    List<VamInstallmentModel> getInstallmentsFiltered(int status, String username, int limit, int offset);
 
 
 
@@ -137,7 +155,10 @@
      */
     void updateReminder(String name, String startDay, String endDay, int id);
 
-    void deleteInstallments(List installments);
+    /**
+     * Takes installment rows only, the same type insertInstallments takes.
+     */
+    void deleteInstallments(List<VamInstallmentModel> installments);
 
 
     void updateDates(int id, int start, int end);
@@ -165,9 +186,10 @@
     long getPaidSum();
 
     /**
-     * The first unpaid installment of each of these loans, with its loan.
-     */
-    List<VamAndInstalmentInnerJoinModel> getVamsWithInstallments(List ids);
+     * The first unpaid installment of each of these loans, with its loan. The ids are
+     * VamReminderModel ids, ints like every vamId in this interface.
+     */
+    List<VamAndInstalmentInnerJoinModel> getVamsWithInstallments(List<Integer> ids);
 
     void updateVamInfo(String bank, String title, String description, int id);
 
